The live step builders pace every animation stage one second apart. Each delay is a hard-coded 1000, 2000, 3000 or 4000 in both the idle builder and the live-update builder. A screen that wants a quicker or slower table, or one with no pauses at all, cannot ask for that.

Callers should be able to choose the gap between stages when they build idle or live-update steps. The relative timing must stay the same: same order, same flags, same number of stages. The existing calls must keep producing exactly the delays they get today. A negative gap should be refused.

Today the idle builder and the live-update builder set delays as integer literals. In the idle builder the opponent's holes sit at 1000 and the running delay grows by 1000. The result goes at delay + 1000 and the bottom panel at delay + 2000. In the new-hand-after-end branch the board cards go at 1000, their holes at 2000, the result and the popup at 3000, and the panel at 4000. The zero-bet flop, turn and river branches put the panel at 1000. The two end phases put the result and the popup at 1000 and the panel at 2000. The fold case puts the panel at 1000.

All of these values are whole multiples of one second, so the timeline really has a single unit that nothing names. That unit is the only thing standing between the current code and a configurable pace.

The need follows from that. Anything that wants a brisker table, or an instant one for a reduced-motion setting, has no way in. The only routes would be post-processing the returned steps or editing twenty-one literals in place. Post-processing is fragile, because the caller would have to know which steps carry meaningful delays.

I will name the unit once as a public constant of 1000 milliseconds, DEFAULT_STEP_INTERVAL_MS. Each literal then becomes a multiple of a stepIntervalMs parameter. The first stage uses the interval itself, the second twice the interval, and so on up to four times it for the panel in the new-hand branch.

The current signatures, buildIdleUiSteps(status, myUserId) and generateUiUpdateSteps(status, myUserId, prevAction), stay. Each delegates to a new overload that takes the interval as a trailing long. OOOTableActivity calls the two- and three-argument forms, so it keeps compiling and keeps getting exactly the delays it gets now.

Why not simply change the signatures? That would break those calls. Why not a mutable static setting? The class deliberately keeps no shared state, and each call builds its own map, so the interval belongs with the call.

I considered scaling inside UiStep or multiplying every delay after the map is built. Both would touch steps that are meant to stay at 0, and both would hide the timeline the comments describe. Writing the multiples at the point where each delay is set keeps the code readable in the same way it reads today.

The delay parameter of setAnimationParams must already accept a long, since the idle builder passes the long expression delay + 1000. Passing stepIntervalMs and 2 * stepIntervalMs therefore needs no conversion. The replay builder uses only delay 0 everywhere, so it does not change.

For edge cases, a negative interval would schedule steps before the update that produced them. The new overloads therefore reject it with an IllegalArgumentException that carries the value. The old overloads never hit this, because the default is positive.

An interval of 0 is allowed and puts every stage at 0. The flags and the insertion order of the map are untouched, so the list still arrives in the same order with the same animate/no-animate choices. The UI probably runs steps with equal delays in list order, but that is worth checking in the activity. Very large intervals could overflow only at absurd values, around a quarter of the long range, so I will not guard against them.

Several comments quote the old figures: the idle accumulation note, the flop pattern note, the end-phase timeline and the fold note. I will reword the ones in the lines I touch so they speak in intervals, or say the numbers hold for the default interval. The worked timeline above the new-hand branch keeps its numbers, and the new overload's javadoc says that delays named in the comments are those for the default interval of 1000 and that other intervals scale them.

Take an idle status whose first opponent hole is non-null, built with an interval of 500. Today's two-argument call gives their holes 1000, the result 2000 and the panel 3000, and that stays so through the default. The new call gives 500, 1000 and 1500. Without an opponent hole, the result and panel move from 1000 and 2000 to 500 and 1000.

For a game-end status with a non-chat prevAction and an interval of 400, their holes stay at 0. The result and the popup move from 1000 to 400, and the panel from 2000 to 800. The result's flag is still true only at game end, and the popup's flag still depends only on prevAction.

A test should pin down that the old entry points return exactly today's delays and flags for each branch: idle with and without an opponent hole, new hand after end, the three zero-bet streets in both turn cases, the other betting counts, both end phases, and fold in both cases. It should also check that an interval of 250 gives 250, 500, 750 and 1000 in the new-hand branch. Zero should give all zeros with unchanged flags and the same step count. A negative value should throw, and the step count and order should be identical across intervals.

@@ -33,6 +33,12 @@
 
 public class OOOHelper {
     private static final String TAG = "OOOHelper";
+
+    /**
+     * Gap in milliseconds between consecutive animation stages when a caller does not choose
+     * one. Every non-zero delay the live builders set is a whole multiple of the interval used.
+     */
+    public static final long DEFAULT_STEP_INTERVAL_MS = 1000L;
 
     /**
      * Operations the UI layer is asked to run. The last seven values are never put in the map
@@ -100,18 +106,39 @@
         return stepMap;
     }
 
-    /**
-     * build the UI update steps for the idle game state. Only the turn, the river and the
-     * opponent's holes (if any) are animated.
+    /** Rejects a negative gap between stages, which would schedule steps in the past. */
+    private static void checkStepInterval(long stepIntervalMs) {
+        if (stepIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "stepIntervalMs must not be negative: " + stepIntervalMs);
+        }
+    }
+
+    /**
+     * build the UI update steps for the idle game state, paced at the default step interval.
+     * Only the turn, the river and the opponent's holes (if any) are animated.
      * @param status returned game status of the game we are in
      * @return list of ordered steps to be updated on the UI layer
      */
     public static Collection<UiStep> buildIdleUiSteps(OOOStatus status, String myUserId) {
+        return buildIdleUiSteps(status, myUserId, DEFAULT_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with a caller-chosen gap between animation stages. An
+     * interval of 0 runs every stage at once.
+     * @param stepIntervalMs gap in milliseconds between stages; must not be negative
+     */
+    public static Collection<UiStep> buildIdleUiSteps(
+            OOOStatus status,
+            String myUserId,
+            long stepIntervalMs) {
+        checkStepInterval(stepIntervalMs);
         LinkedHashMap<UIOperation, UiStep> stepMap = createUiOperationMap();
 
-        // The delay accumulates. With an opponent hole present it becomes 1000, so the result
-        // lands at 2000 and the bottom panel at 3000. Without one, the result lands at 1000 and
-        // the panel at 2000.
+        // The delay accumulates in whole intervals. With the default interval and an opponent
+        // hole present it becomes 1000, so the result lands at 2000 and the bottom panel at 3000.
+        // Without one, the result lands at 1000 and the panel at 2000.
         long delay = 0;
         stepMap.get(UIOperation.OP_SHOW_THEIR_ACTION).setAnimationParams(false, 0);
 
@@ -121,15 +148,17 @@
         // A non-null first opponent hole card is the only test for revealing their holes; when it
         // is null the step stays in the list with flag false and delay 0.
         if (status.getOpponentHole1(myUserId) != null) {
-            stepMap.get(UIOperation.OP_SHOW_THEIR_HOLES).setAnimationParams(true, 1000);
-            delay += 1000;
-        }
-
-        stepMap.get(UIOperation.OP_SHOW_RESULT).setAnimationParams(false, delay + 1000);
+            stepMap.get(UIOperation.OP_SHOW_THEIR_HOLES).setAnimationParams(true, stepIntervalMs);
+            delay += stepIntervalMs;
+        }
+
+        stepMap.get(UIOperation.OP_SHOW_RESULT).setAnimationParams(false, delay + stepIntervalMs);
         // The popup step is always removed for the idle state, so the returned collection has 12
         // steps.
         stepMap.remove(UIOperation.OP_SHOW_WIN_LOSS_POPUP);
-        stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(false, delay + 2000);
+        stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(
+                false,
+                delay + 2 * stepIntervalMs);
 
         // values() of a LinkedHashMap is a view in insertion order, backed by the map rather than
         // copied from it.
@@ -141,12 +170,27 @@
      * which isNewHandStarted(myUserId) is true wins over every phase test. The zero-bet branches
      * must come before the general betting branch, which would otherwise catch them. Only the end
      * phases reach the switch, and prevAction is read only at game end, where it decides whether
-     * the popup animates.
+     * the popup animates. Stages are paced at the default step interval.
      */
     public static Collection<UiStep> generateUiUpdateSteps(
             OOOStatus status,
             String myUserId,
             OOOGameActionController.OOOAction prevAction) {
+        return generateUiUpdateSteps(status, myUserId, prevAction, DEFAULT_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but every non-zero delay is a multiple of stepIntervalMs.
+     * The delays named in the comments below are those for the default interval of 1000; other
+     * intervals scale them.
+     * @param stepIntervalMs gap in milliseconds between stages; must not be negative
+     */
+    public static Collection<UiStep> generateUiUpdateSteps(
+            OOOStatus status,
+            String myUserId,
+            OOOGameActionController.OOOAction prevAction,
+            long stepIntervalMs) {
+        checkStepInterval(stepIntervalMs);
 
         LinkedHashMap<UIOperation, UiStep> stepMap = createUiOperationMap();
 
@@ -168,23 +212,25 @@
             stepMap.get(UIOperation.OP_UPDATE_ANTE).setAnimationParams(false, 0);
 
             stepMap.get(UIOperation.OP_SHOW_MY_HOLES).setAnimationParams(true, 0);
-            stepMap.get(UIOperation.OP_SHOW_FLOPS).setAnimationParams(true, 1000);
-            stepMap.get(UIOperation.OP_SHOW_TURN).setAnimationParams(true, 1000);
-            stepMap.get(UIOperation.OP_SHOW_RIVER).setAnimationParams(true, 1000);
-            stepMap.get(UIOperation.OP_SHOW_THEIR_HOLES).setAnimationParams(true, 2000);
+            stepMap.get(UIOperation.OP_SHOW_FLOPS).setAnimationParams(true, stepIntervalMs);
+            stepMap.get(UIOperation.OP_SHOW_TURN).setAnimationParams(true, stepIntervalMs);
+            stepMap.get(UIOperation.OP_SHOW_RIVER).setAnimationParams(true, stepIntervalMs);
+            stepMap.get(UIOperation.OP_SHOW_THEIR_HOLES).setAnimationParams(
+                    true,
+                    2 * stepIntervalMs);
             stepMap.get(UIOperation.OP_SHOW_RESULT).setAnimationParams(
                     true,
-                    3000);
+                    3 * stepIntervalMs);
             if (OOOStatus.PhaseCode.PHASE_GAME_END == phase) {
                 stepMap.get(UIOperation.OP_SHOW_WIN_LOSS_POPUP).setAnimationParams(
                         false,
-                        3000);
+                        3 * stepIntervalMs);
             } else {
                 stepMap.remove(UIOperation.OP_SHOW_WIN_LOSS_POPUP);
             }
             stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(
                     true,
-                    4000);
+                    4 * stepIntervalMs);
         } else if (OOOStatus.PhaseCode.PHASE_BET_HOLE == phase && 0 == numOfBets) {
             // New Hand received
             // Update Ante
@@ -197,30 +243,30 @@
             if (isMyTurn) {
                 // Zero bets on the flop: when it is my turn the opponent's action step is set,
                 // otherwise my own. The flop then animates with delay 0 and the bottom panel
-                // follows at 1000. The turn and river branches below repeat this pattern with
-                // their own card.
+                // follows one interval later. The turn and river branches below repeat this
+                // pattern with their own card.
                 stepMap.get(UIOperation.OP_SHOW_THEIR_ACTION).setAnimationParams(false, 0);
                 stepMap.get(UIOperation.OP_SHOW_FLOPS).setAnimationParams(true, 0);
-                stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(true, 1000);
+                stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(true, stepIntervalMs);
             } else {
                 stepMap.get(UIOperation.OP_SHOW_MY_ACTION).setAnimationParams(false, 0);
                 // show flop immediately
                 stepMap.get(UIOperation.OP_SHOW_FLOPS).setAnimationParams(true, 0);
-                stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(true, 1000);
+                stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(true, stepIntervalMs);
             }
         } else if (OOOStatus.PhaseCode.PHASE_BET_TURN == phase && 0 == numOfBets) {
             // show turn
             if (isMyTurn) {
                 stepMap.get(UIOperation.OP_SHOW_THEIR_ACTION).setAnimationParams(false, 0);
                 stepMap.get(UIOperation.OP_SHOW_TURN).setAnimationParams(true, 0);
-                stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(true, 1000);
+                stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(true, stepIntervalMs);
             } else {
                 // update the action steps
                 stepMap.get(UIOperation.OP_SHOW_MY_ACTION).setAnimationParams(false, 0);
 
                 // show turn
                 stepMap.get(UIOperation.OP_SHOW_TURN).setAnimationParams(true, 0);
-                stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(true, 1000);
+                stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(true, stepIntervalMs);
             }
         } else if (OOOStatus.PhaseCode.PHASE_BET_LAST == phase && 0 == numOfBets) {
             // show river
@@ -229,14 +275,14 @@
                 stepMap.get(UIOperation.OP_SHOW_THEIR_ACTION).setAnimationParams(false, 0);
                 // update the river
                 stepMap.get(UIOperation.OP_SHOW_RIVER).setAnimationParams(true, 0);
-                stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(true, 1000);
+                stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(true, stepIntervalMs);
             } else {
                 // update action step
                 stepMap.get(UIOperation.OP_SHOW_MY_ACTION).setAnimationParams(false, 0);
 
                 // update the river
                 stepMap.get(UIOperation.OP_SHOW_RIVER).setAnimationParams(true, 0);
-                stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(true, 1000);
+                stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(true, stepIntervalMs);
             }
         } else if (OOOStatus.PhaseCode.PHASE_BET_HOLE == phase
                 || OOOStatus.PhaseCode.PHASE_BET_FLOP == phase
@@ -269,7 +315,7 @@
                     // show result amount
                     stepMap.get(UIOperation.OP_SHOW_RESULT).setAnimationParams(
                             OOOStatus.PhaseCode.PHASE_GAME_END == phase,
-                            1000);
+                            stepIntervalMs);
 
                     // The result step's flag is true only at game end. At plain hand end the popup
                     // step is dropped entirely. At game end a null or chat prevAction keeps the
@@ -279,18 +325,20 @@
                                 && OOOAction.CHAT != prevAction);
                         // no popup if there is no previous action or it is chat
                         stepMap.get(UIOperation.OP_SHOW_WIN_LOSS_POPUP)
-                               .setAnimationParams(showPopup, 1000);
+                               .setAnimationParams(showPopup, stepIntervalMs);
                     } else {
                         stepMap.remove(UIOperation.OP_SHOW_WIN_LOSS_POPUP);
                     }
 
                     // Timeline for both end phases: action at 0, their holes animated at 0, result
-                    // and popup at 1000, bottom panel animated at 2000.
-                    stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(true, 2000);
+                    // and popup one interval later, bottom panel animated after two intervals.
+                    stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(
+                            true,
+                            2 * stepIntervalMs);
                 }
                     break;
                 // On a fold the result is set with delay 0 and no holes are revealed. The bottom
-                // panel animates at 1000 only in the else branch; when
+                // panel animates after one interval only in the else branch; when
                 // isFirstNonChatActionFrom(myUserId) is true it keeps its default.
                 case PHASE_HAND_END_FOLD: {
                     if (isFirstPokerAction) {
@@ -300,7 +348,9 @@
                         stepMap.get(UIOperation.OP_SHOW_THEIR_ACTION).setAnimationParams(false, 0);
                         stepMap.get(UIOperation.OP_SHOW_RESULT).setAnimationParams(false, 0);
                         // show the bottom panel
-                        stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(true, 1000);
+                        stepMap.get(UIOperation.OP_SHOW_BOTTOM_PANEL).setAnimationParams(
+                                true,
+                                stepIntervalMs);
                     }
                 }
                     break;
